Quotes for a book can only be read back as one list in creation order, or found by id. Nothing answers questions about where a quote sits in the book: which quotes fall on the page being shown, which quote contains the letter the user tapped, or whether a new selection overlaps a quote that already exists. A viewer that wants to highlight quotes on a page, open a quote by tapping it, or warn about a duplicate has to redo this position logic itself. The model should answer these position questions directly and return quotes in reading order for them, while leaving the existing list and its order unchanged.

Each QuoteData records where its text begins and ends as two pairs: startPage with startIndex, and endPage with endIndex. Both pairs are copied from the SelectionView's begin and end markers in the constructor. DjvuQuote keeps these objects in a plain ArrayList in the order addQuote appends them. The only lookups are findQuoteData, removeQuote and updateQuoteNote, and all three match on id. Nothing in the class ever looks at the stored positions, so the data needed to answer "which quotes are here" exists but cannot be used.

The viewer builds a SelectionView from a QuoteData to redraw it, goes to a quote's page through getPageNum, and feeds quotes into a list adapter. To draw the quotes of one page, or to react to a tap on highlighted text, it would have to scan getQuotes and compare page and index pairs itself. That comparison is easy to get wrong. A quote can span pages, so checking only pageNum misses its tail. Comparing indices across different pages means nothing unless the page comparison comes first.

The position ordering is the core of the change. Two positions are compared by page first and then by letter index within the page. I want one static helper, comparePositions, on DjvuQuote and everything else built on it. It can use Integer.compare from the standard library, so no tie-breaking code is repeated. Because QuoteData is a static nested class, it can call the helper directly.

Before building on startPage and endPage I have to ask whether begin always comes before end. If the user drags a selection backwards, SelectionView might report a begin marker that lies after the end marker. Nothing in the constructor normalises this. To avoid depending on that detail, QuoteData gets private getFirstPage, getFirstIndex, getLastPage and getLastIndex. These pick whichever of the two stored pairs comes earlier or later. The stored fields are left as they are, so getStartPage and the other public getters keep returning exactly what the selection reported.

On top of that, QuoteData gains three public predicates. coversPage tells whether any part of the quote lies on a page. containsPosition tells whether a given letter lies inside the quote. overlaps tells whether the quote shares at least one letter with a range given as two positions in either order. I treat both ends as inclusive, on the reading that endIndex names the last selected letter. That reading still has to be checked against SelectionView. If the end marker turns out to be exclusive, only the comparisons against the last position need to change from <= 0 to < 0.

For ordering, QuoteData gets a public static Comparator, POSITION_ORDER. It sorts by first position and breaks ties by id, so two quotes that begin at the same letter still sort stably and predictably. A static field matters for storage. BookDataStore reads quotes back from JSON through a TypeToken, and Gson skips static fields by default. Java serialization ignores them as well. The stored format and serialVersionUID therefore stay as they are. I deliberately add no instance field to cache the normalised bounds, because that would enter the saved JSON.

On DjvuQuote I add the queries themselves. getQuotesOnPage returns a new list of the quotes that cover a page, sorted by POSITION_ORDER. getQuotesInReadingOrder returns a sorted copy of all quotes. findQuoteAt returns the quote containing a letter. findOverlappingQuotes takes a SelectionView and returns, in reading order, the quotes that share letters with its range. It reads getBeginSelect and getEndSelect the same way the QuoteData constructor already does.

I could have sorted the quotes list in place inside addQuote. That would change what getQuotes returns. The list adapter probably shows rows in that order, and removeQuote returns an index that the list view uses to drop the matching row. Reordering the backing list would make those indices disagree with the rows already shown. Returning fresh lists keeps getQuotes, removeQuote and the adapter exactly as they are. It also means callers can change the returned lists without touching the book's data.

When quotes overlap, findQuoteAt has to choose one. I pick the quote that begins latest, ties going to the higher id, because that is the innermost quote around the tapped letter. Otherwise a short quote nested inside a long one could never be reached by tapping. I also thought about refusing to add overlapping quotes in addQuote. That would change what callers get today, since DjvuViewer expects addQuote always to return a new QuoteData. So the overlap check stays a separate query the viewer may call first.

Take two quotes as an example. Quote 0 runs on page 5 from index 10 to index 30. Quote 1 runs on page 2 from index 0 to index 8. Today getQuotes gives [0, 1] and nothing else is available. With the new methods, getQuotesInReadingOrder gives [1, 0], and getQuotesOnPage(5) gives [0]. findQuoteAt(5, 20) gives quote 0 and findQuoteAt(5, 31) gives null. A selection from page 5 index 30 to page 6 index 4 overlaps quote 0 at the single letter 30.

Now a quote selected backwards: start at page 3 index 40, end at page 3 index 12. getFirstIndex yields 12 and getLastIndex yields 40. containsPosition(3, 20) is therefore true. A naive check of startIndex <= 20 && 20 <= endIndex would have said false. A quote spanning page 3 index 100 to page 5 index 2 covers page 4, even though pageNum probably holds only the first page.

Several edge cases need handling. An empty quote list gives empty lists and a null from findQuoteAt. A page with no quotes gives an empty list rather than null. Duplicate ids are possible if saved data was edited by hand; they only affect the tie-break and sort next to each other. The header comment of the class describes what the class stores and how ids and lookups work. I extend it so it also mentions lookups by position in reading order.

A test should pin down several behaviours. Page-then-index ordering must hold across pages, so that page 2 index 500 comes before page 3 index 0. Both ends of a quote must be inclusive, and backwards selections must give the same answers as forwards ones. findQuoteAt should prefer the innermost of two nested quotes. getQuotesOnPage must include a quote whose start and end pages enclose the asked page without equalling it. Finally, getQuotes must keep creation order after any of the new queries run.

@@ -4,7 +4,9 @@
  * QuoteLetters and QuoteLetter, which hold bounds as four floats instead of a RectF.
  * getQuoteLetters turns that stored form back into new LineSegment and SelectionLetter objects.
  * Quote ids are assigned as in bookmarks, one past the largest existing id, and lookups, removal
- * and note edits go by id.
+ * and note edits go by id. Quotes can also be queried by position in the book: by page, by the
+ * letter at a page and index, or by overlap with a selection, with results in reading order while
+ * the stored list keeps creation order.
  */
 package ru.quavilio.djvureaderdocviewer.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,21 @@
 	public static class QuoteData implements Serializable {
 
 		private static final long serialVersionUID = 1005L;
+
+		/**
+		 * Orders quotes by where their text begins in the book, earliest first, and by id when two
+		 * quotes begin at the same letter.
+		 */
+		public static final Comparator<QuoteData> POSITION_ORDER = new Comparator<QuoteData>() {
+			@Override
+			public int compare(QuoteData a, QuoteData b) {
+				int result = comparePositions(a.getFirstPage(), a.getFirstIndex(),
+							b.getFirstPage(), b.getFirstIndex());
+				if (result != 0)
+					return result;
+				return Integer.compare(a.id, b.id);
+			}
+		};
 
 		private final int id;
 		private final int pageNum;
@@ -158,6 +177,59 @@
 			return startPage;
 		}
 
+		/**
+		 * True when the stored start lies at or before the stored end; a selection made backwards
+		 * may store them the other way round.
+		 */
+		private boolean beginsAtStart() {
+			return comparePositions(startPage, startIndex, endPage, endIndex) <= 0;
+		}
+
+		private int getFirstPage() {
+			return beginsAtStart() ? startPage : endPage;
+		}
+
+		private int getFirstIndex() {
+			return beginsAtStart() ? startIndex : endIndex;
+		}
+
+		private int getLastPage() {
+			return beginsAtStart() ? endPage : startPage;
+		}
+
+		private int getLastIndex() {
+			return beginsAtStart() ? endIndex : startIndex;
+		}
+
+		/**
+		 * True when any part of the quote lies on the given page.
+		 */
+		public boolean coversPage(int page) {
+			return getFirstPage() <= page && page <= getLastPage();
+		}
+
+		/**
+		 * True when the letter at the given page and index lies inside the quote; both ends count.
+		 */
+		public boolean containsPosition(int page, int index) {
+			return comparePositions(getFirstPage(), getFirstIndex(), page, index) <= 0
+						&& comparePositions(page, index, getLastPage(), getLastIndex()) <= 0;
+		}
+
+		/**
+		 * True when the quote shares at least one letter with the range between the two positions,
+		 * which may be given in either order.
+		 */
+		public boolean overlaps(int pageA, int indexA, int pageB, int indexB) {
+			boolean ordered = comparePositions(pageA, indexA, pageB, indexB) <= 0;
+			int fromPage = ordered ? pageA : pageB;
+			int fromIndex = ordered ? indexA : indexB;
+			int toPage = ordered ? pageB : pageA;
+			int toIndex = ordered ? indexB : indexA;
+			return comparePositions(getFirstPage(), getFirstIndex(), toPage, toIndex) <= 0
+						&& comparePositions(fromPage, fromIndex, getLastPage(), getLastIndex()) <= 0;
+		}
+
 		@Override
 		public int hashCode() {
 			return Objects.hash(id, quote);
@@ -213,12 +285,78 @@
 		return null;
 	}
 
+	/**
+	 * Returns the quote containing the letter at the given page and index, or null if none does.
+	 * When quotes overlap, the one beginning latest wins, so a nested quote can still be reached.
+	 */
+	public QuoteData findQuoteAt(int page, int index) {
+		QuoteData best = null;
+		for (QuoteData data : this.quotes) {
+			if (data.containsPosition(page, index)
+						&& (best == null || QuoteData.POSITION_ORDER.compare(data, best) > 0)) {
+				best = data;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders two text positions by page first and by letter index within the page.
+	 */
+	static int comparePositions(int pageA, int indexA, int pageB, int indexB) {
+		if (pageA != pageB)
+			return Integer.compare(pageA, pageB);
+		return Integer.compare(indexA, indexB);
+	}
+
 	public String getBookSha1() {
 		return bookSha1;
 	}
 
 	public List<QuoteData> getQuotes() {
 		return quotes;
+	}
+
+	/**
+	 * Returns a new list of the quotes with any part on the given page, in reading order.
+	 */
+	public List<QuoteData> getQuotesOnPage(int page) {
+		List<QuoteData> result = new ArrayList<QuoteData>();
+		for (QuoteData data : this.quotes) {
+			if (data.coversPage(page)) {
+				result.add(data);
+			}
+		}
+		Collections.sort(result, QuoteData.POSITION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all quotes in reading order; the stored list keeps creation order.
+	 */
+	public List<QuoteData> getQuotesInReadingOrder() {
+		List<QuoteData> result = new ArrayList<QuoteData>(this.quotes);
+		Collections.sort(result, QuoteData.POSITION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list, in reading order, of the quotes sharing at least one letter with the
+	 * range between the selection's begin and end.
+	 */
+	public List<QuoteData> findOverlappingQuotes(SelectionView selectionView) {
+		int beginPage = selectionView.getBeginSelect().page;
+		int beginIndex = selectionView.getBeginSelect().index;
+		int endPage = selectionView.getEndSelect().page;
+		int endIndex = selectionView.getEndSelect().index;
+		List<QuoteData> result = new ArrayList<QuoteData>();
+		for (QuoteData data : this.quotes) {
+			if (data.overlaps(beginPage, beginIndex, endPage, endIndex)) {
+				result.add(data);
+			}
+		}
+		Collections.sort(result, QuoteData.POSITION_ORDER);
+		return result;
 	}
 
 	@Override
